Three after-sale actions are sent as GET requests: opening a case, confirming that goods were received, and revoking an application. Case details are also fetched by GET. None of these requests tells an HTTP cache to stay out of the way. A cache in the client or on the network path may therefore answer an action without it ever reaching the server. A details screen may also show a case's state from before the user acted on it. Every one of these calls should reach the server each time. Nothing about the endpoints or parameters may change.

In this interface, `apply`, `confirmReceived` and `revokeApply` are declared with `@GET`, even though each changes something on the server. `apply` opens a case for an `order_no` and `goodsId`. `confirmReceived` marks the goods of an `afterNo` as received. `revokeApply` withdraws the case. `afterSaleInfo` is a genuine read of the same case. All four put the token and identifiers in the query string and carry no `Cache-Control` directive. To an HTTP cache they look like any other cacheable GET.

The cause is that GET is safe by definition, so caches may keep and replay its replies. If the client that `RetrofitUtils.newInstence` builds has a response cache, it can hold a reply. That is probably worth checking there. A proxy between device and server can also hold one. It may keep the reply when the server sends validators or lifetimes, or by heuristic freshness. In that case a second `revokeApply` for the same token and `afterNo` can be answered locally. The caller's Observable then emits a success that the server never produced. The read has the matching problem. `afterSaleInfo` is the call a screen makes right after any of the actions. A stored reply shows the case as it was before the revoke, the receipt or the filled-in return.

Take `revokeApply("t1", "A100")` called twice. Today the second call builds exactly the same URL as the first, so a cache is allowed to serve it. Next, `afterSaleInfo("t1", "A100")` is fetched before and after a revoke. Both calls build the same URL, so the second may return the pre-revoke status. With the new annotations the two revoke calls carry `Cache-Control: no-cache, no-store`. Each one goes to the network and neither reply is kept. The second `afterSaleInfo` carries `Cache-Control: no-cache`, so the reply must come from the server rather than a stored copy.

Switching these calls to POST would be the textbook fix. The server defines them as GET endpoints, though, and the method is part of the protocol it relies on. Appending a timestamp query parameter would also defeat caches. But it changes what the server receives, and it leaves unused stored entries behind. An interceptor in the shared client would touch every API built from that utility. Yet the knowledge of which calls change an after-sale case lives in this interface. So Retrofit's `@Headers` annotation on each affected method is the narrowest fix. It is declarative, sits next to each endpoint, and changes no path or parameter.

The directives differ by purpose. The three acting calls get `no-cache, no-store`. The reply must not be taken from a cache, and it must not be stored for a later identical request to find. `afterSaleInfo` gets only `no-cache`. Keeping a copy of a read is harmless as long as every request still goes to the server. Its Javadoc already says it only reads while the other calls change the case. I extend that comment to explain why the reply is always fetched fresh.

`confirmAfterSale` is a multipart POST and `returnExpress` is a form-encoded POST. HTTP caches do not answer POST requests from storage, so those two need no directive and stay as they are. The header comment at the top of the file is still accurate: each method still returns an RxJava 1 Observable that sends its request on subscription. No signature changes, so existing callers that create the interface through `RetrofitUtils` compile unchanged and receive the same types. The only visible difference on the wire is the added request header. A server can safely ignore it.

The work needs `retrofit2.http.Headers` imported, placed alphabetically between `GET` and `Multipart`. The rest is four method annotations and their comments. The two adjacent methods, `confirmReceived` and `revokeApply`, are handled together.

A test should build the interface against a mock web server with a client that has a real disk cache. The mock server should return replies that carry `Cache-Control: max-age` and would otherwise be cacheable. The test then calls `revokeApply`, `confirmReceived` and `apply` twice each with the same arguments. It should check that the server records every request, and that each request carries the expected `Cache-Control` value. The same setup should show that `afterSaleInfo` fetched after a revoke reflects the server's new reply rather than the first one.

@@ -18,6 +18,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -32,6 +33,10 @@
 public interface AfterApi {
 
     //申请售后服务
+    // This GET opens a case on the server, so it must never be answered from an HTTP cache:
+    // a cached reply would report success without the server ever seeing the request, and a
+    // stored reply could be handed to a later request for the same order and goods.
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/closamake_app/order/afterSale/apply")
     Observable<ApplyReturnData> apply(@Query("token") String token,
                                    @Query("order_no") String order_no,
@@ -40,7 +45,11 @@
     /**
      * Fetches one case by afterNo, with the token in the query string, and emits it as
      * AfterInfoData; it only reads, while the calls below change the case.
+     * Because those calls change what this one returns, the reply is always fetched from the
+     * server instead of an HTTP cache, so the case shows its state right after a revoke, a
+     * confirmed receipt or a filled-in return.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/closamake_app/order/afterSale/afterSaleInfo")
     Observable<AfterInfoData> afterSaleInfo(@Query("token") String token,
                                          @Query("afterNo") String afterNo);
@@ -51,11 +60,17 @@
     Observable<ConfirmAfterSaleReturnData> confirmAfterSale(@PartMap LinkedHashMap<String, RequestBody> maps);
 
     //售后单详情确定收到货
+    // Changes the case on the server although it is a GET: bypass and do not fill any HTTP
+    // cache, so every confirmation really reaches the server.
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/closamake_app/order/afterSale/confirmReceived")
     Observable<ResponseData> confirmReceived(@Query("token") String token,
                                              @Query("afterNo") String afterNo);
 
     //售后撤销申请
+    // Changes the case on the server although it is a GET: bypass and do not fill any HTTP
+    // cache, so a repeated revoke for the same afterNo is not answered with a stored reply.
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/closamake_app/order/afterSale/revokeApply")
     Observable<ResponseData> revokeApply(@Query("token") String token,
                                          @Query("afterNo") String afterNo);
